The comment-list serializer names the data element's position and its list serializer separately in serialize, deserialize and childSerializers. A comment warns that these must stay the same, but nothing in the code makes them the same. The decode loop also manages its exit through a flag and a nested else branch, which is harder to follow than it needs to be. Tidy the class so that the element position and the serializer each have one source of truth, and make the decode loop easier to read. The wire format, results and exceptions must not change.

Today the class describes a structure with a single optional element called data. The literal 0 stands for that element's position in four places: the shouldEncodeElementDefault check, the encodeSerializableElement call, the index comparison in deserialize, and the decodeSerializableElement call. CommentDtoSerializer2.INSTANCE is also spelled out three times, once each in serialize, deserialize and childSerializers. The comment above childSerializers asks the reader to keep all three identical, which shows that the coupling is real and is only enforced by hand. If someone swaps the list serializer in one method and forgets another, descriptor introspection and the actual encoding drift apart without any compile error.

I want one named constant for the index and one place that yields the element serializer. For the index, a private static final int DATA_INDEX = 0 is a compile-time constant, so every use is exactly the literal it replaces. For the serializer I prefer a small private static method, dataSerializer(), over a static field. The field looks tempting, but it would read CommentDtoSerializer2.INSTANCE during this class's static initialisation. That currently happens lazily, on the first serialize, deserialize or childSerializers call. A field would add a class-initialisation dependency on the other serializer, which I would rather not risk when that class's own static setup still has to be checked. The method keeps the read exactly as lazy as it is now. The method's return type is KSerializer. That is safe because the same instance already goes into a KSerializer array in childSerializers, so it must be assignable.

The second weakness is local aliasing and control flow. Both serialize and deserialize copy descriptor into a local serialDescriptor, which adds nothing, since descriptor is a final static that never changes after the static block. The decode loop keeps a boolean z that is set to false on -1, then falls through the else branch and re-tests z at the top. A while (true) loop that breaks on -1 says the same thing more directly. The rejection of other indexes then sits at the top level of the loop body, not inside an else. The order of checks stays the same: -1 ends the loop first, then anything other than the data index throws UnknownFieldException with the decoded index, and only index 0 reaches the decode call.

I considered replacing -1 with the library's DECODE_DONE constant. I am keeping the literal, because the file already uses it and the point here is to deduplicate the element handling, not to rename the protocol sentinel. The local names i, list and beginStructure also stay, since they match the file's existing style and renaming them would only add noise.

The comments need care. The static block says the only valid index is 0; I will phrase it in terms of DATA_INDEX. The comment above childSerializers currently says it must match the serializer used for element 0. Once all three methods go through dataSerializer(), that instruction describes something the code now guarantees, so I will say so instead. The comment about a repeated data key being decoded again with the earlier list passed as the previous value stays true and stays put. So does the comment about null and mask 0 when data is absent. The header comment still describes the behaviour accurately: the list is still handled by CommentDtoSerializer2.INSTANCE, just reached through one method.

Behaviour has to be identical, so here are two concrete inputs under both versions. For a format that presents the data key once, decodeElementIndex first returns 0. Today z stays true, the list is decoded through CommentDtoSerializer2.INSTANCE with previous value null, and i becomes 1. The next call returns -1, z becomes false and the loop exits, giving new CommentListDto(1, list). Under the new lines the first 0 is equal to DATA_INDEX, so the same decode runs through dataSerializer() and i becomes 1. The -1 then breaks, and the result is the same CommentListDto(1, list). For an input with no data key, the first call returns -1. Both versions leave the loop immediately with i at 0 and list null, and build CommentListDto(0, null).

On the encoding side, take a value whose comments is an empty ArrayList, in a format that does not encode defaults. Today shouldEncodeElementDefault(descriptor, 0) is false, and Intrinsics.areEqual against EmptyList.INSTANCE is true because EmptyList compares equal to any empty list. Nothing is written between beginStructure and endStructure. The new condition is the same expression with DATA_INDEX for 0 and descriptor for the alias, so the outcome is the same. With a non-empty list, both versions call encodeSerializableElement at index 0 with the same serializer instance.

Edge cases are limited. A format that returns an index such as 3 still gets UnknownFieldException(3), because the comparison against DATA_INDEX is exactly the old comparison against 0. Repeated data keys still thread the earlier list into the next decodeSerializableElement call. The descriptor itself, with its serial name, element count of 1 and optional "data" element, is untouched, so no stored or transmitted shape changes. The companion still returns CommentListDtoSerializer.INSTANCE, and INSTANCE, getDescriptor and childSerializers keep their signatures, so callers are unaffected.

A test should pin down the round trip in three cases: a non-empty list, an empty list (expecting the key to be omitted unless defaults are encoded), and an absent key decoding to a mask of 0 with null. It should also check that childSerializers()[0] is the very same instance the encoder receives. That equality is the invariant this restructuring turns from a comment into code. Finally, a decoder stub that yields an unexpected index should still produce UnknownFieldException carrying that index.

@@ -24,14 +24,23 @@
 public final class CommentListDtoSerializer implements GeneratedSerializer {
     public static final CommentListDtoSerializer INSTANCE = new CommentListDtoSerializer();
 
+    // Index of the data element, the only element the descriptor declares.
+    private static final int DATA_INDEX = 0;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // With a single element, the only valid index is 0, and deserialize rejects any other.
+        // With a single element, the only valid index is DATA_INDEX, and deserialize rejects any other.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.ralvanix.inter.core.network.dto.CommentListDto", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("data", true);
 
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // The single serializer for element DATA_INDEX, shared by serialize, deserialize and
+    // childSerializers so that they cannot disagree.
+    private static KSerializer dataSerializer() {
+        return CommentDtoSerializer2.INSTANCE;
     }
 
     @Override
@@ -40,47 +49,43 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // The comments field is written under the key data.
         List list = value.comments;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // areEqual relies on equals, and Kotlin's EmptyList equals any empty list. An empty
         // ArrayList is therefore skipped just like the shared empty list.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, CommentDtoSerializer2.INSTANCE, list);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, DATA_INDEX) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            beginStructure.encodeSerializableElement(descriptor, DATA_INDEX, dataSerializer(), list);
         }
-        beginStructure.endStructure(serialDescriptor);
+        beginStructure.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         int i = 0;
         // Stays null when data is absent, and the constructor then receives null with mask 0.
         List list = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+        while (true) {
+            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    // Any index other than 0 or -1 throws.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // A repeated data key is decoded again with the earlier list passed as the
-                // previous value.
-                list = beginStructure.decodeSerializableElement(serialDescriptor, 0, CommentDtoSerializer2.INSTANCE, list);
-                i = 1;
+                break;
             }
+            if (decodeElementIndex != DATA_INDEX) {
+                // Any index other than DATA_INDEX or -1 throws.
+                throw new UnknownFieldException(decodeElementIndex);
+            }
+            // A repeated data key is decoded again with the earlier list passed as the
+            // previous value.
+            list = beginStructure.decodeSerializableElement(descriptor, DATA_INDEX, dataSerializer(), list);
+            i = 1;
         }
-        beginStructure.endStructure(serialDescriptor);
+        beginStructure.endStructure(descriptor);
         return new CommentListDto(i, list);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Must be the same serializer that serialize and deserialize use for element 0.
-        return new KSerializer[]{CommentDtoSerializer2.INSTANCE};
+        // Same serializer that serialize and deserialize use for element DATA_INDEX.
+        return new KSerializer[]{dataSerializer()};
     }
 
     @Override
